The cover keeps leftovers when its media info is drawn more than once. After a live stream has been drawn, a recording that becomes prepared on the same cover shows the title and the duration together, and the reverse order leaves an old duration beside a live title. If the media info disappears, the old text stays, and a recording of unknown length gets a visible but empty duration. Each drawing should show only what fits the current media: the title for live streams, the duration for recordings of known length, and otherwise no text.

The cover is drawn by `bindMediaInfo`, which runs in `attachListeners` and again whenever `PlaybackEvent.PREPARED` arrives. The method therefore has to work as a redraw and not only as a first draw. The image already meets that need, because `setImageBitmap` is called on every pass and a null bitmap clears the view. The two text views do not meet it. The method sets `titleTextView` or `durationTextView` to `View.VISIBLE` and never sets either of them to anything else.

Take a first pass with `isLiveStream` equal to true, followed by a `PREPARED` event for media with `isLiveStream` equal to false and a `totalDuration` of 90000. Under the present lines the first pass makes the title visible and returns. The second pass makes the duration visible and fills in the formatted 90000, but the title is still visible, so a recording carries the live title. With the new lines the second pass sets the title to `View.GONE` and the duration to `View.VISIBLE`, and only the formatted duration remains.

The opposite order is just as wrong. When the recording comes first and the live stream second, the live branch returns before it touches `durationTextView`, so the formatted 90000 of the old recording stays next to the live title. The early return on a null `mediaInfo` has the same effect: the image is replaced or cleared, but whatever text the previous pass showed is left standing. In the new lines a null `mediaInfo` is a case of its own, and it hides both texts.

There is also a gap that needs only one pass. For a recording whose `totalDuration` is null, the present code makes `durationTextView` visible and assigns null as its text. The user then gets an empty text view, and if the layout gives that view a background, probably an empty badge as well. An unknown length is better treated as having no text to show, so I hide the view in that case.

This matters for the way the cover is used. `RalravikMediaController` creates `CoverFragment()` without arguments when `canShowCoverImage()` holds, and it also tests whether the current fragment is something other than a `CoverFragment`. That test suggests that a cover already on screen is probably kept while the media changes, which is when one instance goes through several passes. Even if that turns out to be rare, the listener accepts any number of `PREPARED` events, so the drawing should not depend on being the first.

The smallest remedy would be a few extra `View.GONE` assignments inside the existing branches. I decide against it because each exit from the method would have to remember to hide the other view, and a forgotten exit is the cause of the present fault. Resetting both views at the top and showing one later would work, but the method would still mix reading the player with writing the views. I prefer to decide first what the cover shows, and then to write every view from that decision.

The decision has exactly three outcomes for the text: nothing, the live title, or a duration with its text. A small private sealed class, `CoverLabel`, expresses them, so a title and a duration cannot be requested together. Only `Duration` carries text, and that text is not nullable, so a visible duration without text cannot be expressed either. `CoverContent` pairs the label with the nullable `Bitmap`, which is why `android.graphics.Bitmap` has to be imported. All of these types are private to the fragment.

Reading and writing then become two methods. `readContent` asks the player and returns a `CoverContent`, while `showContent` applies it. The present method calls `player.getMediaProvider()` twice, once for the image and once for the media info, so a provider that changed between the calls could give the image of one item and the text of another. `readContent` calls it once and takes both values from the same provider. I do not expect that mismatch to be common, but a single read costs nothing and makes the result consistent.

`showContent` assigns the visibility of both text views on every pass, and it also assigns the duration text, which becomes null when the label is not a `Duration`. Clearing the text of a hidden view is not strictly necessary, but it means that no stale value remains in it. I use `View.GONE` rather than `View.INVISIBLE` because an absent label should not take up space. The initial visibility of the two views in the layout still has to be checked: if the title were visible there by default, a recording would now hide it, which is also the wanted result.

Some things must stay as they are. The check remains `isLiveStream == true`, so a null value still counts as not live. The duration still goes through `toLong` and `DensityUtils.formatDuration`. These lines never assign the text of the title, so it probably comes from the layout, and I leave it alone. The `LayoutType.SMALL` block that follows the duration text now runs on every pass, including live ones. As far as it concerns the text size of a view that is hidden at that point, this has no visible effect.

The method name `bindMediaInfo` no longer fits well, since the method now draws the complete image and text state, so it becomes `drawCover` in the `PREPARED` branch and in `attachListeners`. In `attachListeners` the call stays ahead of `controller.animateControlsVisible(true)` and of adding the listener, so a player that is already prepared is still drawn at once. The comment there and the one at the top of the file should speak of drawing the cover and say that each pass replaces the previous one.

A test should drive one fragment through successive passes rather than test fresh instances only. The useful sequences are live then recorded, recorded then live, and recorded then a provider without media info, each checking the visibility of both text views after the second pass. A single pass with a null `totalDuration` should leave both views `GONE`. One more case should pin down that a null `isLiveStream` with a known duration still shows the duration, and that a null bitmap still clears the image.

@@ -1,11 +1,13 @@
 /*
  * Shows the cover seen before playback: an image, the title or the duration, and a play button.
- * Media info is drawn when listeners attach and again on each PREPARED event. A play-button click
+ * The cover is drawn when listeners attach and again on each PREPARED event, and each pass replaces
+ * everything that the previous one showed. A play-button click
  * or a PLAY event hides the controls and has the controller show a new PlayerControlsFragment in
  * place of this one.
  */
 package app.player.ui2
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,20 @@
     override val isLoading = false
     override val isFullscreenAllowed = true
 
+    // The text on the cover: the title and the duration are never shown together.
+    private sealed class CoverLabel {
+        object None : CoverLabel()
+        object LiveTitle : CoverLabel()
+        class Duration(val text: CharSequence) : CoverLabel()
+    }
+
+    private class CoverContent(val image: Bitmap?, val label: CoverLabel)
+
     private val clickListener = View.OnClickListener(::onPlayClick)
     private val playbackListener = object : PlaybackListener {
         override fun onPlaybackEvent(event: PlaybackEvent) {
             when (event) {
-                PlaybackEvent.PREPARED -> bindMediaInfo()
+                PlaybackEvent.PREPARED -> drawCover()
                 PlaybackEvent.PLAY -> switchToNextContent()
                 else -> {
                     //no-op
@@ -68,24 +79,36 @@
         }
     }
 
-    private fun bindMediaInfo() {
+    private fun drawCover() {
+        showContent(readContent())
+    }
+
+    private fun readContent(): CoverContent {
+        // The provider is read once, so the image and the label belong to the same media.
         val mediaProvider = player.getMediaProvider()
-        // Set even when there is no provider or bitmap, which clears the image.
-        coverImageView.setImageBitmap(mediaProvider?.coverImageBitmap)
+        val mediaInfo = mediaProvider?.mediaInfo
+        val label: CoverLabel = when {
+            mediaInfo == null -> CoverLabel.None
+            // Live streams show the title and never a duration.
+            mediaInfo.isLiveStream == true -> CoverLabel.LiveTitle
+            else -> {
+                val duration = mediaInfo.totalDuration?.toLong()?.let { DensityUtils.formatDuration(it) }
+                // Media of unknown length get no label rather than an empty one.
+                if (duration == null) CoverLabel.None else CoverLabel.Duration(duration)
+            }
+        }
+        return CoverContent(mediaProvider?.coverImageBitmap, label)
+    }
 
-        val mediaInfo = player.getMediaProvider()?.mediaInfo
-        mediaInfo ?: return
+    // Writes the image and both text views on every call, so nothing is left from an earlier pass.
+    private fun showContent(content: CoverContent) {
+        // A null image clears the view.
+        coverImageView.setImageBitmap(content.image)
 
-        // Live streams show the title and skip the duration entirely, so only non-live media reach
-        // the duration branch.
-        if (mediaInfo.isLiveStream == true) {
-            titleTextView.visibility = View.VISIBLE
-            return
-        }
-
-        durationTextView.visibility = View.VISIBLE
-        // A null totalDuration leaves the text null while the view is still made visible.
-        durationTextView.text = mediaInfo.totalDuration?.toLong()?.let { DensityUtils.formatDuration(it) }
+        val label = content.label
+        titleTextView.visibility = if (label is CoverLabel.LiveTitle) View.VISIBLE else View.GONE
+        durationTextView.visibility = if (label is CoverLabel.Duration) View.VISIBLE else View.GONE
+        durationTextView.text = (label as? CoverLabel.Duration)?.text
 
         if (layoutType == LayoutType.SMALL) {
             // A textSize set through the property is in sp.
@@ -98,9 +121,9 @@
     }
 
     override fun attachListeners() {
-        // Media info is drawn before the listener is added, so a player that is already prepared
-        // still shows its cover.
-        bindMediaInfo()
+        // The cover is drawn before the listener is added, so a player that is already prepared
+        // still shows its image and label.
+        drawCover()
         controller.animateControlsVisible(true)
         player.playbackListeners.add(playbackListener)
 
